A screen reader user who lands on the control described by a RecordHandler hears the handler's text, but the hint for activating it can only be the platform's generic one. Whoever attaches the accessibility delegate should be able to supply wording that says what a tap will do. Supplying none must leave today's announcement as it is, and a control that cannot be tapped must not claim otherwise.

In mode 0 the delegate passes the handler's getText result to info.T when the target is present, then calls info.R(true) and returns. That text says what the control is, but this branch has no way to say what activating it does. The only constructor that takes a RecordHandler accepts the handler alone, so a caller has nowhere to put such wording. The screen reader then falls back on its standard activation hint, which is vague for a control whose tap starts or stops something.

The platform already has a place for this: a click action carrying a label, which a screen reader can work into its hint. I add a second RecordHandler constructor that takes the label as a String, store it in a final clickLabel field, and have mode 0 build an ACTION_CLICK action from it. Appending the wording to the getText result would be simpler, but it would mix description with instruction and be read even to people who have turned hints off. Asking the handler for the label would put a new demand on RecordHandler, which other code probably depends on. A resource id instead of a String would also sit awkwardly beside the fragment constructor, whose second parameter is already an int.

The existing one-argument constructor delegates with a null label, and the fragment constructor sets the field to null, so both keep their signatures and neither causes a labelled click action. With a handler whose getText gives "Record" and no label, the node gets "Record" and info.R(true) under the present lines and the same under the new ones. With the label "start recording" on an enabled, clickable view, which callers cannot express today, the node gets those two calls plus a click action labelled "start recording".

The label must not promise something the view cannot do, so I attach the action only when the host is both clickable and enabled. A disabled button given "start recording" therefore gets no labelled action. For a clickable host the default node setup probably registers a plain click action already; the platform treats actions with the same id as equal, so the labelled one should take its place, not sit beside it. The label does not depend on the target, so a null handler skips only the text. It is also fixed for the life of the delegate, whereas the handler's text is read each time the node is filled; a caller whose tap changes meaning needs to set a new delegate with the new wording.

A test should fill a node for an enabled, clickable view with a label and find exactly one click action carrying that label, alongside the handler's text. The same view without a label should show no custom wording. Two more cases, one with the view disabled and one with it not clickable, should confirm that a supplied label adds no click action. Performing the click needs no new handling here, since only the description of the action changes.

@@ -24,16 +24,31 @@
     public final int mode;
 
     /**
-     * Always mode 0, so the handler's getText result is used.
+     * Says what a tap does, for the click action in mode 0. Null keeps the platform's own hint.
+     */
+    public final String clickLabel;
+
+    /**
+     * Always mode 0, so the handler's getText result is used. The click action gets no label.
      */
     public ContentAccessibilityDelegate(RecordHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Mode 0 as well, with a label for the click action. The label is fixed for the life of the
+     * delegate, so set a new delegate when a tap comes to mean something else.
+     */
+    public ContentAccessibilityDelegate(RecordHandler handler, String clickLabel) {
         this.mode = 0;
         this.target = handler;
+        this.clickLabel = clickLabel;
     }
 
     public ContentAccessibilityDelegate(InstabugBaseFragment fragment, int mode) {
         this.mode = mode;
         this.target = fragment;
+        this.clickLabel = null;
     }
 
     @Override
@@ -47,6 +62,12 @@
                     info.T(((RecordHandler) target).getText());
                 }
                 info.R(true);
+                // Offer the labelled click only while the view would actually respond to a tap.
+                if (clickLabel != null && host.isClickable() && host.isEnabled()) {
+                    info.b(
+                            new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
                 return;
             }
             case 1: {
